Several branches of the view model provider's get() do far more than pick an object by index. Indexes 5, 7, 10, 20, 21 and 22 also assemble their own repositories, and most of them do it in constructors nested several levels deep. That hides which view model an index stands for and makes the dependency order hard to check. Make get() read as a plain mapping for those six indexes, with each assembly separately readable and its layers easy to follow. Every index must still return the same type, built fresh from the same dependencies resolved in the same order.

The job of get() is to turn an integer into an object, and the most useful thing it can offer a reader is a quick answer to which integer gives which type. Six branches work against that. Indexes 5, 7, 10, 20, 21 and 22 construct a repository on the spot as well as a view model, so the mapping and the wiring are interleaved in one switch.

The cause is that the data layer is written as constructor arguments inside constructor arguments. Index 7 is the clearest case: LegalViewModel wraps LegalUseCase, which wraps LegalRepository, which wraps LegalRemoteDataSource, which takes the service. The comment above it has to explain that the innermost constructor runs first, and code that needs that explanation is probably better written in the order it runs.

Indexes 20 and 21 are worse because the nesting sits in the middle of a longer argument list. In index 20 the use case is the second of six arguments, and its own arguments are an application lookup and a repository that contains a data source. Finding where the use case ends and favoriteUseCase begins means counting parentheses. Index 21 has nearly the same shape, but the design settings and CountdownUseCase swap places, which is exactly the detail a reader misses in a dense block.

I want each of the six branches to be a single return that names what it builds, with the assembly in a private method of its own. The name at the call site then answers the mapping question, and the method body answers the wiring question. The notes attached to these branches move along with the code they describe, since remarks about argument order are useful only next to the arguments.

Inside those methods I flatten the chain into locals where I can do so without moving a lookup. For index 7 the data source comes first, then the repository, then the view model. For index 10 the application comes first, then the repository, then the use case. For indexes 20 and 21 I name the view model's application, the use case's application and the repository, and the final constructor call becomes a list of roughly one argument per line.

Evaluation order is the constraint that decides how far this can go. Java evaluates arguments left to right, so today index 22 calls customApplication() and asks for the main use case before it asks for the service behind MemberIdSyncRemoteDataSource. If I lifted the repository into a local at the top of the method, the service would be resolved before both. It probably makes no difference, but a provider's get() can create objects or throw, and a readability change has no business altering which one goes first.

For index 22 I therefore build MemberIdSyncRepository in a second small method and call it in the fourth argument position. That keeps the order and still removes the two-level nesting from a twelve-argument call. Index 5 has the same constraint, because its repository is the sixth argument, after the application, three validators and the design settings. Form2Repository takes its two inputs straight from the graph, though, so leaving it inline in the form method is already readable.

An alternative is to extract only the repositories and leave the view model constructors in the switch. That handles the nesting but keeps long positional lists in get(), with the twelve arguments of index 22 still dominating their part of it. Another is to split the provider into a class per feature, but ViewModelComponent creates it with the three components and an index, so that would push the change out to callers for no gain in behaviour. Private methods keep the constructor and the public fields as they are.

There are two routes to singleton-scope objects in these branches, singletonComponent and viewModelComponent.singletonComponent. They probably lead to the same graph, and it is tempting to collapse them while the code is being moved. I leave each lookup on the route it uses now, because that equality would still have to be checked where the components are built. For the same reason indexes 20 and 21 keep both application lookups, each with its own null check, rather than sharing one value.

Taking index 7 as an example, under the present lines get() asks the service provider once, wraps the result three times and returns a LegalViewModel. Under the new lines get() calls one method that asks the same provider once, builds the data source, the repository and the use case in that order, and returns a LegalViewModel. A second call on the same instance builds the whole chain again in both cases, because the locals live only for one call.

Index 20 behaves the same way. Today the sequence is the application from singletonComponent, the application from the other route, the service, ylCouponManager, then favoriteUseCase, the review use case, coroutineDispatcher and the design settings. With the locals declared in that order and the remaining arguments left inline, the sequence is identical, and YLCouponDetailUseCase is still constructed before favoriteUseCase is read. If the second application lookup yields null, the failure still comes before the service is touched.

Some surrounding text has to follow. The header says dependencies come partly from short chains built inline, which needs a word about where the repository assembly now sits. The comment introducing indexes 0-29 says they are built directly, which stops being accurate for these six. The note on singletonComponent says index 22 uses both paths in one constructor call, and that becomes two methods contributing to one view model. I also import the two member-sync classes, whose fully qualified names add noise to an already long call, and Application for the new locals.

Tests should pin the mapping and the order. For each of the six indexes, a provider built over stub components should return exactly the expected view model class, and two calls should give two distinct instances. For indexes 5, 20 and 22, recording the sequence of provider calls would catch a local hoisted too early. An index of 44 should still reach the default branch and throw an AssertionError with 44 as its message.

What callers can notice is almost nothing: the return type stays Object, the public surface is unchanged, and the assisted factories that hold this provider keep reading the same fields. A stack trace from a failing dependency gains a frame or two naming the view model being built, which is a small help. The main risk is a slip in copying twelve positional arguments, where two of compatible types could trade places without a compile error, so I would compare those lists one by one against the constructors when reviewing this.

@@ -5,15 +5,20 @@
  * constructor only stores the three components and the index. get() reads them on every call and
  * switches on the index, so one instance always stands for one kind of object. Dependencies come
  * from get() on component provider fields, from static module and component methods, or from short
- * object chains built inline. The provider is raw, so callers receive Object and cast it.
+ * object chains built inline. View models that need a repository of their own are assembled in
+ * private create methods. The provider is raw, so callers receive Object and cast it.
  */
 package di;
+
+import android.app.Application;
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
+import li.yapp.sdk.core.data.MemberIdSyncRepository;
+import li.yapp.sdk.core.data.api.MemberIdSyncRemoteDataSource;
 import li.yapp.sdk.core.presentation.viewmodel.NoNavigationBarActivityViewModel;
 import li.yapp.sdk.core.presentation.viewmodel.SplashViewModel;
 import li.yapp.sdk.core.presentation.viewmodel.YLMainViewModel;
@@ -96,7 +101,7 @@
     /**
      * This is the application-wide graph that most branches read from. Some branches reach
      * providers through viewModelComponent.singletonComponent instead, and index 22 uses both
-     * paths in one constructor call. Changing a dependency may therefore mean changing either
+     * paths to build one view model. Changing a dependency may therefore mean changing either
      * path.
      */
     public final ApplicationComponent singletonComponent;
@@ -215,7 +220,8 @@
                 return new LocationManagerFactory(this);
             }
 
-            // Indexes 0-29 build view models directly. The case order is not significant to the
+            // Indexes 0-29 build view models. Those that also assemble a repository do so in a
+            // create method below, the rest in place. The case order is not significant to the
             // switch, but each index has to match the one the owning component assigned, or the
             // wrong type is returned.
             case 0: {
@@ -297,29 +303,9 @@
                         singletonComponent.favoriteUseCase.get());
             }
 
-            // Takes ten positional arguments: the Application, three input validators, the
-            // design-settings use case, a new Form2Repository, the autocomplete repository from a
-            // static ApplicationComponent method, the location repository, the default manager,
-            // and the cookie manager last. Adding a validator means keeping this order in step
-            // with the constructor.
             case 5: {
 
-                // Form2Repository is created fresh for each view model. The service and the mapper
-                // come from the singleton graph reached through viewModelComponent.
-                return new Form2ViewModel(
-                        Preconditions.checkNotNullFromProvides(
-                                ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.contextHolder)),
-                        singletonComponent.inputTextComponentValidator.get(),
-                        singletonComponent.inputSelectComponentValidator.get(),
-                        singletonComponent.inputDateComponentValidator.get(),
-                        singletonComponent.getApplicationDesignSettingsUseCase.get(),
-                        new Form2Repository(
-                                viewModelComponent.singletonComponent.service.get(),
-                                viewModelComponent.singletonComponent.fromLayoutInfoMapper.get()),
-                        ApplicationComponent.createWebFormAutoCompleteRepository(singletonComponent),
-                        singletonComponent.locationRepository.get(),
-                        ApplicationComponent.provideYLDefaultManager(singletonComponent),
-                        ApplicationModule_ProvideCookieManagerFactory.provideCookieManager(singletonComponent.applicationModule));
+                return createForm2ViewModel();
             }
 
             // Needs only the animation-layout design settings, with no Application or saved state.
@@ -329,18 +315,9 @@
                         singletonComponent.animationLayoutDesignSettingUseCase.get());
             }
 
-            // The nested constructors run innermost first: LegalRemoteDataSource, then
-            // LegalRepository, then LegalUseCase, then the view model. Java evaluates each
-            // argument before the call that takes it.
             case 7: {
 
-                // The whole legal chain, from data source to use case, is built new on every call.
-                // Only the service underneath comes from a shared provider.
-                return new LegalViewModel(
-                        new LegalUseCase(
-                                new LegalRepository(
-                                        new LegalRemoteDataSource(
-                                                viewModelComponent.singletonComponent.service.get()))));
+                return createLegalViewModel();
             }
 
             // Takes only the application design settings use case, which indexes 4, 5, 15, 20, 21
@@ -361,18 +338,9 @@
                         singletonComponent.pdfJsReaderUseCase.get());
             }
 
-            // ScrollMenuDataRepository and GetScrollMenuDataUseCase are created on every get().
-            // The remote data source and mapper they wrap come from
-            // viewModelComponent.singletonComponent.
             case 10: {
 
-                return new ScrollMenuFragmentViewModel(
-                        Preconditions.checkNotNullFromProvides(
-                                ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.contextHolder)),
-                        new GetScrollMenuDataUseCase(
-                                new ScrollMenuDataRepository(
-                                        viewModelComponent.singletonComponent.scrollMenuRemoteDataSource.get(),
-                                        viewModelComponent.singletonComponent.scrollMenuDataMapper.get())));
+                return createScrollMenuFragmentViewModel();
             }
 
             // Takes seven arguments, ending with debugSettings. Indexes 14 and 15 also read
@@ -480,78 +448,20 @@
                         singletonComponent.bookDesignSettingsUseCase.get());
             }
 
-            // Builds YLCouponDetailRepository from a new remote data source over the shared
-            // service plus ylCouponManager. It also builds a new CountdownUseCase over
-            // coroutineDispatcher. createReviewUseCase, a static ApplicationComponent method, is
-            // used by no other index here.
             case 20: {
 
-                // The application is looked up twice, once through singletonComponent and once
-                // through viewModelComponent.singletonComponent. Both paths reach the application
-                // graph, and each is null-checked on its own.
-                return new YLCouponDetailViewModel(
-                        Preconditions.checkNotNullFromProvides(
-                                ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.contextHolder)),
-                        new YLCouponDetailUseCase(
-                                Preconditions.checkNotNullFromProvides(
-                                        ApplicationContextModule_ProvideApplicationFactory.provideApplication(viewModelComponent.singletonComponent.contextHolder)),
-                                new YLCouponDetailRepository(
-                                        new YLCouponDetailRemoteDataSource(
-                                                viewModelComponent.singletonComponent.service.get()),
-                                        viewModelComponent.singletonComponent.ylCouponManager.get())),
-                        singletonComponent.favoriteUseCase.get(),
-                        ApplicationComponent.createReviewUseCase(singletonComponent),
-                        new CountdownUseCase(
-                                viewModelComponent.singletonComponent.coroutineDispatcher.get()),
-                        singletonComponent.getApplicationDesignSettingsUseCase.get());
-            }
-
-            // Uses the same chain as index 20, with the list classes and no review use case. The
-            // design-settings use case comes before CountdownUseCase here, the reverse of index
-            // 20, so the two constructors differ in argument order.
+                return createYLCouponDetailViewModel();
+            }
+
             case 21: {
 
-                return new YLCouponViewModel(
-                        Preconditions.checkNotNullFromProvides(
-                                ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.contextHolder)),
-                        new YLCouponUseCase(
-                                Preconditions.checkNotNullFromProvides(
-                                        ApplicationContextModule_ProvideApplicationFactory.provideApplication(viewModelComponent.singletonComponent.contextHolder)),
-                                new YLCouponRepository(
-                                        new YLCouponRemoteDataSource(
-                                                viewModelComponent.singletonComponent.service.get()),
-                                        viewModelComponent.singletonComponent.ylCouponManager.get())),
-                        singletonComponent.favoriteUseCase.get(),
-                        singletonComponent.getApplicationDesignSettingsUseCase.get(),
-                        new CountdownUseCase(
-                                viewModelComponent.singletonComponent.coroutineDispatcher.get()));
-            }
-
-            // Takes twelve arguments. MemberIdSyncRepository is built inline from a new
-            // MemberIdSyncRemoteDataSource and a default manager taken from
-            // viewModelComponent.singletonComponent. Every other singleton input comes from
-            // singletonComponent. router.get() also feeds indexes 23 and 27.
+                return createYLCouponViewModel();
+            }
+
+            // router.get(), read while building this one, also feeds indexes 23 and 27.
             case 22: {
 
-                // This is the only case that uses activityRetainedComponent, pulling in the main use case
-                // from the activity-retained scope. The rest resolve only from singleton or
-                // view-model scope.
-                return new YLMainViewModel(
-                        viewModelComponent.savedStateHandle,
-                        singletonComponent.customApplication(),
-                        activityRetainedComponent.ylMainUseCaseProvider.get(),
-                        new li.yapp.sdk.core.data.MemberIdSyncRepository(
-                                new li.yapp.sdk.core.data.api.MemberIdSyncRemoteDataSource(
-                                        viewModelComponent.singletonComponent.service.get()),
-                                ApplicationComponent.provideYLDefaultManager(viewModelComponent.singletonComponent)),
-                        singletonComponent.getNavigationSettingsUseCase.get(),
-                        singletonComponent.startupNotificationUseCase.get(),
-                        singletonComponent.syncLayoutSettingsUseCase.get(),
-                        singletonComponent.checkUnsupportedDeviceUseCase.get(),
-                        singletonComponent.allowDeeplinkUseCase.get(),
-                        singletonComponent.activationManager.get(),
-                        singletonComponent.router.get(),
-                        ApplicationModule_ProvideGsonFactory.provideGson(singletonComponent.applicationModule));
+                return createYLMainViewModel();
             }
 
             // Shares router and getNavigationSettingsUseCase with index 22, and passes
@@ -634,4 +544,126 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Builds index 5 with a Form2Repository of its own. The ten arguments are positional, so
+     * adding a validator means keeping this order in step with the constructor.
+     */
+    private Form2ViewModel createForm2ViewModel() {
+        return new Form2ViewModel(
+                Preconditions.checkNotNullFromProvides(
+                        ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.contextHolder)),
+                singletonComponent.inputTextComponentValidator.get(),
+                singletonComponent.inputSelectComponentValidator.get(),
+                singletonComponent.inputDateComponentValidator.get(),
+                singletonComponent.getApplicationDesignSettingsUseCase.get(),
+                new Form2Repository(
+                        viewModelComponent.singletonComponent.service.get(),
+                        viewModelComponent.singletonComponent.fromLayoutInfoMapper.get()),
+                ApplicationComponent.createWebFormAutoCompleteRepository(singletonComponent),
+                singletonComponent.locationRepository.get(),
+                ApplicationComponent.provideYLDefaultManager(singletonComponent),
+                ApplicationModule_ProvideCookieManagerFactory.provideCookieManager(singletonComponent.applicationModule));
+    }
+
+    /**
+     * Builds index 7. The whole legal chain is new on every call, and only the service underneath
+     * comes from a shared provider.
+     */
+    private LegalViewModel createLegalViewModel() {
+        final LegalRemoteDataSource remoteDataSource = new LegalRemoteDataSource(
+                viewModelComponent.singletonComponent.service.get());
+        final LegalRepository repository = new LegalRepository(remoteDataSource);
+        return new LegalViewModel(new LegalUseCase(repository));
+    }
+
+    /**
+     * Builds index 10. The repository and use case are new on every call, while the remote data
+     * source and mapper come from viewModelComponent.singletonComponent.
+     */
+    private ScrollMenuFragmentViewModel createScrollMenuFragmentViewModel() {
+        final Application application = Preconditions.checkNotNullFromProvides(
+                ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.contextHolder));
+        final ScrollMenuDataRepository repository = new ScrollMenuDataRepository(
+                viewModelComponent.singletonComponent.scrollMenuRemoteDataSource.get(),
+                viewModelComponent.singletonComponent.scrollMenuDataMapper.get());
+        return new ScrollMenuFragmentViewModel(application, new GetScrollMenuDataUseCase(repository));
+    }
+
+    /**
+     * Builds index 20. The application is looked up once through each path to the application
+     * graph, and each result is null-checked on its own.
+     */
+    private YLCouponDetailViewModel createYLCouponDetailViewModel() {
+        final Application application = Preconditions.checkNotNullFromProvides(
+                ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.contextHolder));
+        final Application useCaseApplication = Preconditions.checkNotNullFromProvides(
+                ApplicationContextModule_ProvideApplicationFactory.provideApplication(viewModelComponent.singletonComponent.contextHolder));
+        final YLCouponDetailRepository repository = new YLCouponDetailRepository(
+                new YLCouponDetailRemoteDataSource(
+                        viewModelComponent.singletonComponent.service.get()),
+                viewModelComponent.singletonComponent.ylCouponManager.get());
+        return new YLCouponDetailViewModel(
+                application,
+                new YLCouponDetailUseCase(useCaseApplication, repository),
+                singletonComponent.favoriteUseCase.get(),
+                ApplicationComponent.createReviewUseCase(singletonComponent),
+                new CountdownUseCase(
+                        viewModelComponent.singletonComponent.coroutineDispatcher.get()),
+                singletonComponent.getApplicationDesignSettingsUseCase.get());
+    }
+
+    /**
+     * Builds index 21 the way index 20 is built, with the list classes and no review use case.
+     * The design settings come before CountdownUseCase here, the reverse of index 20.
+     */
+    private YLCouponViewModel createYLCouponViewModel() {
+        final Application application = Preconditions.checkNotNullFromProvides(
+                ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.contextHolder));
+        final Application useCaseApplication = Preconditions.checkNotNullFromProvides(
+                ApplicationContextModule_ProvideApplicationFactory.provideApplication(viewModelComponent.singletonComponent.contextHolder));
+        final YLCouponRepository repository = new YLCouponRepository(
+                new YLCouponRemoteDataSource(
+                        viewModelComponent.singletonComponent.service.get()),
+                viewModelComponent.singletonComponent.ylCouponManager.get());
+        return new YLCouponViewModel(
+                application,
+                new YLCouponUseCase(useCaseApplication, repository),
+                singletonComponent.favoriteUseCase.get(),
+                singletonComponent.getApplicationDesignSettingsUseCase.get(),
+                new CountdownUseCase(
+                        viewModelComponent.singletonComponent.coroutineDispatcher.get()));
+    }
+
+    /**
+     * Builds index 22, the only one that uses activityRetainedComponent. The repository is created
+     * in its argument position so that dependencies resolve in the order of the twelve arguments.
+     */
+    private YLMainViewModel createYLMainViewModel() {
+        return new YLMainViewModel(
+                viewModelComponent.savedStateHandle,
+                singletonComponent.customApplication(),
+                activityRetainedComponent.ylMainUseCaseProvider.get(),
+                createMemberIdSyncRepository(),
+                singletonComponent.getNavigationSettingsUseCase.get(),
+                singletonComponent.startupNotificationUseCase.get(),
+                singletonComponent.syncLayoutSettingsUseCase.get(),
+                singletonComponent.checkUnsupportedDeviceUseCase.get(),
+                singletonComponent.allowDeeplinkUseCase.get(),
+                singletonComponent.activationManager.get(),
+                singletonComponent.router.get(),
+                ApplicationModule_ProvideGsonFactory.provideGson(singletonComponent.applicationModule));
+    }
+
+    /**
+     * Both inputs are reached through viewModelComponent.singletonComponent, unlike the other
+     * singleton inputs of index 22.
+     */
+    private MemberIdSyncRepository createMemberIdSyncRepository() {
+        final MemberIdSyncRemoteDataSource remoteDataSource = new MemberIdSyncRemoteDataSource(
+                viewModelComponent.singletonComponent.service.get());
+        return new MemberIdSyncRepository(
+                remoteDataSource,
+                ApplicationComponent.provideYLDefaultManager(viewModelComponent.singletonComponent));
+    }
 }
